The order-item adapter sends the order id to the authorization screen by reading a static field on the order details screen when the button is tapped. The list's order is only known indirectly. If another order details screen has since changed that field, or the adapter is used anywhere else, the authorization request goes out with the wrong order or with none.

The adapter should be able to receive the order it belongs to, either when it is built or later, and use that order for the authorization request. Existing screens that supply nothing must behave exactly as they do now.

Today the authorization button's click listener builds a Bundle with a source marker, the goods id, the order item id and the order id. The goods and item ids come from the bound bean, but the order id comes from `OrderDetailsActivity.id`, a static field read at click time. The header comment even warns that this field must hold the current order before the button is pressed. So the adapter's correctness depends on global state it does not control.

The cause is simple. The adapter has no field of its own for the order. Its only constructor takes a layout id and the goods list, and the goods beans evidently carry a goods id and an order item id but no order id. The static field is the only route the adapter has. If two order details screens are stacked, or a later screen overwrites the field, every row in the earlier list sends the later order's id. A screen other than the order details one cannot use the adapter correctly at all unless it writes into another activity's static field.

I want the adapter to hold an optional order id. A screen that knows its order can give it directly. A screen that gives nothing keeps today's behaviour exactly. That means two entry points. One is a second constructor that takes the order id alongside the layout id and data. The other is a public `setOrderId` for screens that build the adapter before the order details arrive. A small getter comes with it. The existing two-argument constructor stays untouched, because the order details screen builds the adapter with `new CommoditiesAdapter(R.layout.item_order_detailsnew, goodses)`, and that call must compile and behave as before.

I considered dropping the static read entirely and requiring the order id. That would break the existing caller's behaviour until it is changed, and this task is confined to the adapter. Keeping the static field as a fallback is the compatible choice.

The resolution belongs in one private helper that the click listener calls when it fills the "orderid" entry. The helper returns the adapter's own order id when it is non-null and non-empty, and otherwise `OrderDetailsActivity.id`. I treat the empty string like null on purpose. The file already treats the material serial number that way, with a null check plus `"".equals`, and an empty order id is never a useful thing to send. I use the same idiom instead of pulling in a new utility import, to stay in the file's style.

Timing matters. The listener is a fresh anonymous class created on every bind, and it calls the helper inside `onClick`, not during `convert`. So a `setOrderId` call made after the rows are already bound still takes effect on the next tap, with no need to rebind. This mirrors how the static field is read at click time today, so the fallback path keeps exactly the same timing. Because of this, `setOrderId` does not need to notify the adapter of a data change. Nothing visible in the row depends on the order id.

Here is an example. An adapter is built with the new constructor and "1024". Meanwhile another order details screen has set the static id to "88". Today the button would put "88" under "orderid". With the new lines it puts "1024". In the second case an adapter is built with the two-argument constructor, so its own order id is null, and the static id is "88". Both today and afterwards the bundle gets "88". If `setOrderId("")` is later called on the first adapter, it falls back too and sends whatever the static field holds.

Nothing else in the row changes. The delete button registration stays as it is. So do the divider on the first position, the logo, name, quantity and price binding, and the visibility rules for the authorization button and the serial number line. The other bundle keys keep their names and values. The authorization screen probably reads "orderid" as a plain string, and it still gets a string under the same key. The source marker stays "OrderDetailsActivity" even when the order id comes from the adapter, because the receiving screen may branch on it.

The header comment and the comment above the listener now need to say that the order id comes from the adapter when one was given, and from the static field only otherwise. Left as it is, the header comment would be false.

A test should pin down three things. With a non-empty order id passed in the constructor, the intent extra "orderid" equals that value regardless of the static field. With the two-argument constructor, the extra equals `OrderDetailsActivity.id` read at the moment of the click. Setting the id to null or empty after construction reverts to the static value, and setting it after binding but before the tap is honoured.

@@ -3,8 +3,10 @@
  * string resource. An authorization button and a numbered memo line appear only when the item
  * needs them. Delete-button clicks are forwarded to the adapter's child-click listener, while the
  * authorization button opens GetAuthorNumberActivity with the order and item identifiers. The
- * order id is read from OrderDetailsActivity.id at click time, so that static field must hold the
- * current order before the button is pressed.
+ * order id is the one handed to the adapter, either through the constructor or through
+ * setOrderId. When none has been given, or it is empty, the id is read from
+ * OrderDetailsActivity.id at click time, so that static field must then hold the current order
+ * before the button is pressed.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
@@ -29,8 +31,31 @@
 
 public class CommoditiesAdapter extends BaseQuickAdapter<OrderInfoModel.ReturndataBean.GoodsesBean, BaseViewHolder> {
 
+    // Order the listed items belong to; null or empty means the authorization button falls back
+    // to the static id on the order details screen.
+    private String orderId;
+
     public CommoditiesAdapter(@LayoutRes int layoutResId, @Nullable List<OrderInfoModel.ReturndataBean.GoodsesBean> data) {
         super( layoutResId, data );
+    }
+
+    public CommoditiesAdapter(@LayoutRes int layoutResId, @Nullable List<OrderInfoModel.ReturndataBean.GoodsesBean> data, @Nullable String orderId) {
+        super( layoutResId, data );
+        this.orderId = orderId;
+    }
+
+    /**
+     * Sets the order whose items are listed, so the authorization button no longer depends on
+     * OrderDetailsActivity.id. It is read when the button is pressed, so rows bound earlier pick
+     * it up too. Passing null or an empty string restores the fallback to the static field.
+     */
+    public void setOrderId(@Nullable String orderId) {
+        this.orderId = orderId;
+    }
+
+    @Nullable
+    public String getOrderId() {
+        return orderId;
     }
 
     @Override
@@ -82,7 +107,7 @@
             helper.setGone( R.id.tv_meno, false );
         }
         // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // item it currently shows.
+        // item it currently shows. The order id is resolved only when the button is pressed.
         getAuthor.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +117,20 @@
                 // item id converted to text.
                 bundle.putString( "OrderDetailsActivity", "OrderDetailsActivity" );
                 bundle.putString( "goodsid", bean.getGoodsid() );
-                bundle.putString( "orderid", OrderDetailsActivity.id );
+                bundle.putString( "orderid", resolveOrderId() );
                 bundle.putString( "orderitemid", bean.getOrderitemsid() + "" );
                 intent.putExtras( bundle );
                 mContext.startActivity( intent );
             }
         } );
     }
+
+    // Prefers the order id given to the adapter and otherwise falls back to the static field on
+    // the order details screen, read at the moment of the call.
+    private String resolveOrderId() {
+        if (orderId != null && !"".equals( orderId )) {
+            return orderId;
+        }
+        return OrderDetailsActivity.id;
+    }
 }
